The popup's idea of how tall it must be disagrees with how it places its buttons. The size calculation counts only the top button, while the layout reserves the bottom button's height whenever there is one. A popup with just a bottom button is therefore too short and squeezes its content, and two buttons of different heights leave either the content or the top button short of room. A lone bottom button also sits in the right half instead of the middle. Sizing and placement should agree for every combination of buttons, and any lone button should be centred.

The popup decides about its buttons twice: once when it reports a minimum size, and once when it handles event 8 and places its children. The two decisions use different rules. The size calculation adds the top button's minimum height if there is a top button, and never looks at the bottom button. The layout checks the bottom button first and, when it exists, takes the row height from that button alone.

These rules agree only when there is no bottom button, or when both buttons are equally tall. With only a bottom button, the reported height contains nothing for the row, yet the layout still takes the row out of the inner bounds. The content pays the difference. With two buttons the error can go either way: a taller bottom button takes more space than was counted, and a taller top button is squeezed into the bottom button's height.

Here are some numbers for a bottom button alone. Say the owner is 240 wide, the padding is 5 on every side, the content prefers a height of 60 and the bottom button has a minimum height of 30. The height comes out as 10 of padding plus 60 of content, so 70. If the inner bounds are the popup minus its padding, which is probably the case, 60 remains inside. The layout gives 30 of that to the button, so the content ends up with half of what it asked for. Counting the row makes the height 100, the inner height 90, and the content gets its 60.

Now two buttons, with the top one at 20, the bottom one at 30 and the same content. Today the height is 10 plus 20 plus 60, so 90. The inside is 80, and after a row of 30 the content has 50. If I swap the heights, the height is 100 and the inside is 90, but the row is only 20 tall, so the top button loses 10 while the content gets 70, more than it needs. Taking the taller of the two in both calculations gives a height of 100, a row of 30 and 60 for the content in either order.

The root cause is that the row height is worked out separately in each place, so I want a single answer that both use. A small private method, getButtonRowHeight, starts at zero and takes the larger minimum height of whichever buttons exist. It has to be a maximum and not a sum, because two buttons stand side by side in one row. Adding the bottom button's height to the size calculation would look like the obvious repair, but it would make every two-button popup too tall by one button.

A zero result for no buttons is useful in the layout. The content's bounds are currently set in three branches that differ only in how much they subtract from the height. Once the row height is known up front, one call covers them all: with no buttons it subtracts zero and the content fills the inner bounds, just as it does now. The content is still placed before the buttons, so the order of those calls stays the same.

The other problem is where a lone bottom button goes. The branch for the bottom button assumes a pair, and simply skips the top button when it is absent. The bottom button still starts at the middle of the inner bounds and takes half their width, leaving an empty space to its left. A lone top button gets different treatment: it is centred, and it is at least half as wide as the popup. I see no reason in this code for the two to differ, and the missing row height suggests that the case of a bottom button alone was simply overlooked.

In figures, take a popup 200 wide whose inner bounds start at 5 and are 190 wide, and a bottom button with a minimum width of 60. Today it is placed at 100 with a width of 95. Under the rule for a lone button its width is the larger of 60 and 100, so 100, and it starts at 5 plus half of the remaining 90, which is 50. That matches what a top button with the same label already gets.

To keep the rule in one place I move it into layoutLoneButton, which takes the button, the inner bounds and the row height. The branch for a pair then requires both buttons, which makes the separate null check around the top button unnecessary. The comment there has to change too, because it says that a bottom button by itself means a shared row. Swapping the fields in the constructor so that a single button is always the top one would be shorter, but it would change what getTopButton hands out, and I don't want callers to see that.

Some things I leave alone on purpose. A pair keeps its split into two halves, rounding included, so an odd inner width still leaves one pixel unused on the right. The rule that content no taller than 10 gets a square popup also stays, and it still replaces the computed height altogether. The row is then not counted explicitly, but a popup that is three quarters of its owner's width probably has room for a button and a line of content.

There is one nearby question I don't fold in. The content is measured at the same width that is returned for the popup, after the horizontal padding has been taken off. If the inner bounds take the padding off again, wrapped text could need more lines than were measured. That depends on how the inner bounds are computed and still has to be checked, and it would affect every popup, so it deserves its own decision.

A test should cover all four combinations of buttons with unequal minimum heights. For each one it should give the popup its own minimum size, fire event 8, and check that the row is as tall as the tallest button present and that the content ends exactly where the row starts. It should also check that a lone bottom button gets the same bounds as a lone top button with the same text. Popups with no buttons or only a top button should come out exactly as they do today, which guards against the shared calculation disturbing the cases that already work.

@@ -33,51 +33,61 @@
 		// an owner 240 wide gives 180 before padding.
 		width = owner.getWidth() * 3 / 4;
 		width -= getPainter().left + getPainter().right;
-		if (topButton != null) {
-			height += topButton.getMinimumSize().getHeight();
-		}
+		// The buttons share one row, so the row is counted once, at the height the layout
+		// gives it.
+		height += getButtonRowHeight();
 		int h = content.getPreferredHeight(width);
 		// a nearly empty content gets a square popup
 		height = h > 10 ? height + h : width;
 		return new Dimension(width, height);
 	}
+	private int getButtonRowHeight() {
+		// The row is as tall as the tallest button present, and zero without buttons.
+		int rowHeight = 0;
+		if (topButton != null) {
+			rowHeight = topButton.getMinimumSize().getHeight();
+		}
+		if (bottomButton != null) {
+			rowHeight = Math.max(rowHeight, bottomButton.getMinimumSize()
+					.getHeight());
+		}
+		return rowHeight;
+	}
 	public final void onEvent(int eventType, Object source) {
 		if (8 == eventType) {
 			if (getWidth() > 0 && getHeight2() > 0) {
 				Rect bounds = getInnerBounds();
-				Dimension size;
-				if (bottomButton != null) {
-					int mh = bottomButton.getMinimumSize().getHeight();
-					// With a bottom button, both buttons share one row under the content. Each
+				int mh = getButtonRowHeight();
+				// The content gets everything above the button row, which is all of the inner
+				// bounds when there are no buttons.
+				content.setBounds(bounds.getX(), bounds.getY(), bounds
+						.getWidth(), bounds.getHeight() - mh);
+				if (topButton != null && bottomButton != null) {
+					// When both buttons exist, they share one row under the content. Each
 					// takes half the width, with the top button on the left and the bottom button
 					// on the right. For example, inner width 200 puts the bottom button at x +
 					// 100.
-					content.setBounds(bounds.getX(), bounds.getY(), bounds
-							.getWidth(), bounds.getHeight() - mh);
-					if (topButton != null) topButton
-							.setBounds(bounds.getX(), bounds.getY()
-									+ bounds.getHeight() - mh,
-									bounds.getWidth() >> 1, mh);
+					topButton.setBounds(bounds.getX(), bounds.getY()
+							+ bounds.getHeight() - mh,
+							bounds.getWidth() >> 1, mh);
 					bottomButton.setBounds(bounds.getX() + (bounds.getWidth()
 							>> 1), bounds.getY() + bounds.getHeight() - mh,
 							bounds.getWidth() >> 1, mh);
 				} else if (topButton != null) {
-					size = topButton.getMinimumSize();
-					content.setBounds(bounds.getX(), bounds.getY(), bounds
-							.getWidth(), bounds.getHeight() - size.getHeight());
-					int bWidth;
-					// A lone top button is centered and is at least half the popup's width.
-					bWidth = Math.max(size.getWidth(), getWidth() >> 1);
-					int startX = bounds.getX() + ((bounds.getWidth() - bWidth) >> 1);
-					topButton.setBounds(startX, bounds.getY()
-							+ bounds.getHeight() - size.getHeight(), bWidth,
-							size.getHeight());
-				} else {
-					content.setBounds(bounds.getX(), bounds.getY(), bounds
-							.getWidth(), bounds.getHeight());
+					layoutLoneButton(topButton, bounds, mh);
+				} else if (bottomButton != null) {
+					layoutLoneButton(bottomButton, bounds, mh);
 				}
 			}
 		}
+	}
+	private void layoutLoneButton(Button button, Rect bounds, int rowHeight) {
+		// A lone button, top or bottom, is centered and is at least half the popup's width.
+		int bWidth = Math.max(button.getMinimumSize().getWidth(),
+				getWidth() >> 1);
+		int startX = bounds.getX() + ((bounds.getWidth() - bWidth) >> 1);
+		button.setBounds(startX, bounds.getY() + bounds.getHeight()
+				- rowHeight, bWidth, rowHeight);
 	}
 	public final void setState(ValueStore store) {
 		// The POPUP style is applied before the superclass reads the same store.
